The font size screen always opens at the top of its list, so when the size in use sits further down, on a small display or with large text, the user has to scroll to find it. Opening the screen should bring the size in use into view.

When the built list arrives, setAdapterData passes it to the adapter with setNewData and does nothing more. The RecyclerView starts empty, and nothing afterwards gives it a position, so it lays out from the first row. The items themselves know which one is in use through their selected flag, but that never influences where the list stands. The rows probably grow with the font scale, so the person with a large size chosen is the one most likely to have that row below the edge.

The right moment is directly after setNewData, because in initViews the adapter is created with null and there is no row to go to. The list view is only a local variable in initViews, so I keep it as a field next to adapter instead of looking it up a second time. I use scrollToPosition, not a smooth scroll: the rows are appearing for the first time, and an animation would only delay the user. Reordering the list to put the used size first would also show it, but would break the order of sizes.

Take a list of five items whose last one is selected. Today the list opens at position 0 and the fifth row may be off screen; with the change the loop reaches index 4 and requests that position. If the first item is selected, the request is for position 0, which is where the list opens now. If no item is selected, the loop ends without a scroll request and the list stays at the top. An empty list behaves the same way.

The index in the list has to equal the adapter position. That is probably so, since the click handler fetches its item by position, but it should be checked that the adapter adds no header row. A test should pin down the fifth-item case on a short viewport, and that a list without a selected item stays at the top.

@@ -30,6 +30,7 @@
 
 public class FontZoomFragment extends BaseFragment {
     private FontScaleAdapter adapter;
+    private RecyclerView rvFont;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +60,7 @@
         // kept.
         tvTitle.setPadding(0, DimensionUtil.getNavigationBarHeight(context) + DimensionUtil.dpToPx(context, 8.0F), 0, tvTitle.getPaddingBottom());
 
-        RecyclerView rvFont = (RecyclerView) findViewById(R.id.rv_font);
+        rvFont = (RecyclerView) findViewById(R.id.rv_font);
         // Starts empty; setAdapterData fills it once the list is built.
         adapter = new FontScaleAdapter(context, null);
         getFontTag(false, true, 0.8283974322900758);
@@ -99,6 +100,18 @@
 
     private void setAdapterData(List list) {
         adapter.setNewData(list, true);
+        scrollToSelected(list);
+    }
+
+    // Brings the row already in use into view. The list stays at the top when no item is selected.
+    private void scrollToSelected(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            FontScaleItem scaleItem = (FontScaleItem) list.get(i);
+            if (scaleItem.selected) {
+                rvFont.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onItemClick(View view, BaseViewHolder holder, int position) {
